The test fixture's dashboard helper always links the new dashboard to view 1 and nothing else. A test that creates its own view cannot put that view on a dashboard, and cannot build a dashboard with several views. So business-report and dashboard tests cannot cover a dashboard that shows the views they made. The fixture should let a test choose which views a new dashboard shows, and add a view to an existing dashboard. It should also let a test check whether a dashboard shows a given view. Today's callers must keep getting a dashboard showing view 1.

Today `dashboard` inserts the BI_DASHBOARDS row, then inserts exactly one BI_VIEW_DASHBOARD_A row with `VIEW_ID_P` fixed to the literal 1. Last, it writes the owner entry through `own`. The javadoc says as much: "A BI dashboard showing one view". The literal 1 is the only view reference in the method, so the view link cannot be chosen anywhere. The report tests create views through `view(...)` and then a dashboard through `dashboard(...)`, but nothing joins the two. A dashboard made by a test therefore always points at a view the test did not make, probably one seeded in the database.

I want a test to be able to name the views when it creates the dashboard. Existing calls such as `dashboard(user, OrgAppsFixture.unique("Board"), 0)` and `dashboard(user, ..., twinId)` must still compile and still produce a dashboard showing view 1. A trailing `int... viewIds` parameter does both. Calls with three arguments get an empty array, and in that case I link view 1 exactly as now. When views are given, I link each of them and no longer add view 1, so the dashboard shows only what the test asked for.

Writing the link row becomes a small helper, `show(dashboardId, viewId)`. It is one parameterised insert into BI_VIEW_DASHBOARD_A using `view_dashboard_a_id_seq`, with `CREATED_BY` and `LAST_MODIFIED_BY` at 0 as the BI_VIEWS and BI_DASHBOARDS inserts write them. `dashboard` calls it once per view. Tests can also call it to put another view on a dashboard that already exists, for example one made with a fixed twin id. I considered a second overload that takes a view array instead of varargs. Varargs keeps one method and leaves every current call untouched, so a separate overload adds nothing.

For checks I add `shows(dashboardId, viewId)`. It counts BI_VIEW_DASHBOARD_A rows with that `DASHBOARD_ID_S` and `VIEW_ID_P` through the existing `number` helper and answers whether the count is above zero. Tests could write that query inline with `number`, but the column names `VIEW_ID_P` and `DASHBOARD_ID_S` then leak into every test. Keeping them next to the insert means there is one place to fix if the association table changes.

Two examples. For `dashboard(user, "Board org-7", 0)`, the present code inserts one link row with view 1 and dashboard id taken from `dashboard_id_seq`. The new code takes the empty-array branch and inserts the same single row, so `shows(id, 1)` is true. For `dashboard(user, "Board org-8", 0, 42, 43)`, the present code does not compile. The new code inserts two link rows, (42, id) and (43, id), and no row for view 1. So `shows(id, 42)` and `shows(id, 43)` are true and `shows(id, 1)` is false.

Edge cases: the helper does not check that the view ids exist or are positive, just as `view` does not check its own fixed ids. A bad id fails on whatever constraint the table has, probably a foreign key to BI_VIEWS, which is the honest signal in a test. Passing the same view twice inserts two link rows. I leave that to the table, because quietly collapsing duplicates could hide a mistake in a test. The owner entry is still written after the links, so the order of effects in `dashboard` stays the same for callers.

The javadoc of `dashboard` no longer holds once more than one view is possible, so I rewrite it. It should say that the given views are shown, that view 1 is shown when none is given, and that the id is returned. The class comment lists what the fixture lays. I extend it to mention BI views and dashboards together with the views they show, so a reader finds the new helpers from the top of the class.

A test of the new behaviour should create two views with `view(user, ..., 0)`, then create a dashboard passing both ids. It should assert with `shows` that both are linked and that view 1 is not. A second case creates a dashboard without views, asserts it shows view 1, and then uses `show` to add a new view and asserts that link as well.

@@ -18,8 +18,9 @@
 
 /**
  * What the organization and application tests lay for themselves: users with their USER_ALONE
- * sharing group and a profile, rights on a platform object through a new responsibility, and the
- * owner entry of a record, as the business classes that make records write it.
+ * sharing group and a profile, rights on a platform object through a new responsibility, the
+ * owner entry of a record, as the business classes that make records write it, and BI views and
+ * dashboards together with the views each dashboard shows.
  */
 final class OrgAppsFixture {
 
@@ -96,16 +97,29 @@
 		return id;
 	}
 
-	/** A BI dashboard showing one view, owned by the user, with the given id or the next one. */
-	static int dashboard(UserProfileVO owner, String displayName, int dashboardId) throws Exception {
+	/**
+	 * A BI dashboard owned by the user, with the given id or, for 0, the next one, showing the
+	 * given views or, when none is given, view 1; returns its id.
+	 */
+	static int dashboard(UserProfileVO owner, String displayName, int dashboardId, int... viewIds) throws Exception {
 		int id = dashboardId > 0 ? dashboardId : (int) number("SELECT nextval('dashboard_id_seq')");
 		String guid = UUID.randomUUID().toString();
 		update("INSERT INTO BI_DASHBOARDS (DASHBOARD_ID, NAME, DISPLAY_NAME, IS_DEPLOYED, DEPLOY_AT_STARTUP, GUID, "
 				+ "CREATED_BY, LAST_MODIFIED_BY) VALUES (?, ?, ?, 'Y', 'N', ?, 0, 0)", id, displayName.toUpperCase(), displayName, guid);
-		update("INSERT INTO BI_VIEW_DASHBOARD_A (VIEW_DASHBOARD_A_ID, VIEW_ID_P, DASHBOARD_ID_S, CREATED_BY, "
-				+ "LAST_MODIFIED_BY) VALUES (nextval('view_dashboard_a_id_seq'), 1, ?, 0, 0)", id);
+		if (viewIds.length == 0) {
+			show(id, 1);
+		}
+		for (int viewId : viewIds) {
+			show(id, viewId);
+		}
 		own(guid, owner, "BI_DASHBOARDS");
 		return id;
+	}
+
+	/** Puts the view on the dashboard, next to the views it shows already. */
+	static void show(int dashboardId, int viewId) throws Exception {
+		update("INSERT INTO BI_VIEW_DASHBOARD_A (VIEW_DASHBOARD_A_ID, VIEW_ID_P, DASHBOARD_ID_S, CREATED_BY, "
+				+ "LAST_MODIFIED_BY) VALUES (nextval('view_dashboard_a_id_seq'), ?, ?, 0, 0)", viewId, dashboardId);
 	}
 
 	/** The first column of the first row as a number, or -1 when there is no row. */
@@ -120,4 +134,10 @@
 			}
 		}
 	}
+
+	/** Whether the dashboard shows the view. */
+	static boolean shows(int dashboardId, int viewId) throws Exception {
+		return number("SELECT COUNT(*) FROM BI_VIEW_DASHBOARD_A WHERE DASHBOARD_ID_S = ? AND VIEW_ID_P = ?",
+				dashboardId, viewId) > 0;
+	}
 }
